When a session lapses, every request still in flight comes back with 401, and each one opens its own login screen. The user ends up with several login pages stacked on each other, and one they are typing in can be covered by a fresh one. The login-expired toast repeats in the same way. However many failures arrive together, the user should see one login screen and at most one toast. Other pages must still be told to close every time, and a later lapse, after signing in again or leaving the login page, must open login as usual.

TurnToLogin acts on a single code, 401, and does the same two things every time: it starts LoginActivity with FLAG_ACTIVITY_NEW_TASK, then broadcasts the exit intent naming LoginActivity. lossToken does much the same through IFireApplication.instance, with a toast first and MainActivity also in the list. Neither keeps any record that a login screen has already been asked for, and that is the whole cause of the problem.

This matters because a lapsed session rarely shows up once. Many screens and fragments pass their response codes to TurnToLogin, and several of them probably have requests running at the same moment. Take two responses with code 401 arriving 120 ms apart. Under the present code that is two startActivity calls and two broadcasts. Unless the manifest gives LoginActivity a restrictive launch mode, which still has to be checked, the user gets two login pages and has to back out through both.

The obvious small remedy is one more intent flag, FLAG_ACTIVITY_SINGLE_TOP. It would reuse a login page that is already on top, but only in that position: if the user has gone from login to some further page, a late 401 would still put a new login above it. It would also do nothing about the toast in lossToken, and would keep sending intents to a screen the user is typing in. I prefer to decide before starting anything.

A second option is a plain time limit: ignore any redirect within a few seconds of the last one. That handles the tight burst but not a slow request that fails ten seconds later, and it can swallow a genuine redirect if the user signs in or leaves quickly. A plain boolean has the opposite weakness, since one missed reset would leave the user with no way back to login. What I really want to know is whether a login screen exists.

The class is well placed to know that. LoginActivity calls initUser with itself as the context, so initUser can register that instance. I hold it in a WeakReference, because a static strong reference would keep a closed page in memory. The screen counts as showing while the reference still resolves and isFinishing() is false. Once the user backs out, or the page finishes itself, the answer changes without anybody having to report it.

There remains a gap between startActivity returning and the new page reaching initUser, which is exactly where a burst lands. For that I record the start time and let it hold back further starts for LOGIN_START_WINDOW, 3000 ms. Registration sets the time back to 0, so the window only covers a login that has been requested and has not yet appeared. I use SystemClock.elapsedRealtime() because a change to the wall clock must not stretch or shorten it.

With numbers: the first 401 arrives at elapsed time 50000 and starts login. The second, at 50120, sees a difference of 120, which is below 3000, and starts nothing. The page registers at 50400 and the start time becomes 0. A straggler at 58000 finds the registered page not finishing and again starts nothing. If the page had never registered, a 401 at 53000 would see 3000 < 3000, which is false, and would open login as it does today. A code such as 200 does nothing before or after.

Two other events say that login is over. The first is saveuser writing a signed-in user, which LoginActivity triggers, so I forget the screen inside the branch where IFireApplication.user is not null. The second is MainActivity calling initUser: a main page that is starting means any earlier login is behind it. Without these, a login page left alive under other pages could suppress a redirect that the user needs. Whether both activities call initUser as they are created should be confirmed; if LoginActivity called it later, only the 3000 ms window would protect the burst.

I deliberately keep the broadcast outside the check. TurnToLogin and lossToken send different lists, and if the second of a mixed pair were dropped, the receiving pages would hear only the first one's list. Pages opened between two failures also still need telling. So in the two-failure example above there is now one startActivity call and, as before, two broadcasts.

Both methods build the broadcast by hand although TurnToPage already builds the same intent from a list of classes: same action, same "activities" extra, names added in argument order. Calling it with LoginActivity.class, or with LoginActivity.class followed by MainActivity.class, yields the same lists as today. gointent is still overwritten by all three navigation methods, so its comment remains true.

In lossToken the toast has to follow the same decision as the screen, so both sit under one check, with the toast still shown first. openLogin checks again for itself, because TurnToLogin relies on it directly. The helpers that touch the shared state are synchronized, since I cannot assume that every response is handled on the main thread. Two threads entering lossToken together could still both show the toast, but only one would start login; a toast needs a looper thread anyway, so that is probably not a practical case.

Failure order deserves care. The start time is written only after startActivity returns. If the call throws, nothing is recorded and the next 401 tries again instead of being held back for three seconds by a login that never opened. The exception itself still reaches the caller, as it does now.

There is one side effect to accept. Today a late 401 with the app in the background calls startActivity again, which may pull the login page to the front. With a live login page already registered, that no longer happens; the user finds the page on returning. A page destroyed by the system without finishing can also count as showing until its reference is cleared, which is reasonable, because the system recreates it when the user comes back.

Tests should pin down the count of started activities rather than timing details. Two 401 codes in a row give one start and two broadcasts, and two lossToken calls give one start and one toast. Registering a login page and then finishing it lets the next 401 start login at once, and so does saving a signed-in user. A context whose startActivity throws must not block the following call. Finally, the lists should stay LoginActivity alone for TurnToLogin, and LoginActivity then MainActivity for lossToken.

@@ -4,14 +4,18 @@
  * preferences. It rebuilds stored cookie records into the application's cookie store, sets the
  * app-wide token and user, then syncs cookies for the web view. saveuser and deleteuser rewrite or
  * wipe that same preference file. TurnToLogin, lossToken and TurnToPage each broadcast an "exit"
- * intent carrying a list of activity class names. All members are static, so the state is shared
+ * intent carrying a list of activity class names. TurnToLogin and lossToken open the login screen
+ * only when none is showing or on its way, so a burst of failed requests leads to a single login
+ * page; the broadcast is sent every time. All members are static, so the state is shared
  * process-wide.
  */
 package com.selvolio.ifiretreasure.util;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.selvolio.ifiretreasure.IFireApplication;
@@ -21,6 +25,7 @@
 import com.selvolio.ifiretreasure.module.LoginActivity;
 import com.selvolio.ifiretreasure.module.webview.WebCookie;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -50,9 +55,31 @@
 	 * methods.
 	 */
 	protected static Intent gointent;
-
+	/**
+	 * How long, in milliseconds, a requested login screen may take to register itself through
+	 * initUser before the request stops holding back a new one.
+	 */
+	private static final long LOGIN_START_WINDOW = 3000L;
+	/**
+	 * The login screen that last called initUser, or null when none is known. Held weakly, so this
+	 * class never keeps a closed page in memory.
+	 */
+	private static WeakReference<Activity> loginScreen;
+	/**
+	 * SystemClock.elapsedRealtime() of the last login start whose screen has not registered yet; 0
+	 * when there is no such start.
+	 */
+	private static long loginStartedAt;
+
+	/**
+	 * 恢复用户信息，并记录当前的登录页面
+	 * 
+	 * @param context 上下文，登录页面和主页面需传入自身
+	 */
 	public static void initUser(Context context)
 	{
+
+		trackLogin(context);
 
 		// Missing keys come back as an empty string, never null, which the empty checks further
 		// down rely on.
@@ -217,6 +244,9 @@
 			// The password and check values come from this class's static fields.
 			editor.putString("password", password);
 			editor.putBoolean("remeberme", check);
+			// A signed-in user is being stored, so the login screen has done its work and must not
+			// hold back the next redirect.
+			forgetLogin();
 		}
 
 		editor.commit();
@@ -240,7 +270,41 @@
 	}
 
 	/**
-	 * 根据请求的响应码做处理，401时跳转到登录页面
+	 * 记录登录页面的状态
+	 * 
+	 * @param context 调用initUser的上下文
+	 */
+	private static synchronized void trackLogin(Context context)
+	{
+
+		if (context instanceof LoginActivity)
+		{
+
+			// The screen is here, so from now on its own state answers for it and the start
+			// window is over.
+			loginScreen = new WeakReference<Activity>((Activity) context);
+			loginStartedAt = 0;
+		}
+		else if (context instanceof MainActivity)
+		{
+
+			// The main page is starting, so any earlier login screen lies behind it.
+			forgetLogin();
+		}
+	}
+
+	/**
+	 * 清除登录页面的记录，下次失效时重新打开登录页面
+	 */
+	private static synchronized void forgetLogin()
+	{
+
+		loginScreen = null;
+		loginStartedAt = 0;
+	}
+
+	/**
+	 * 根据请求的响应码做处理，401时跳转到登录页面，登录页面已打开时不重复打开
 	 * 
 	 * @param code 响应码
 	 * @param context 上下文
@@ -252,41 +316,33 @@
 		switch (code)
 		{
 		case 401: // 用户权限失效，需重新登录
-			Intent intent = new Intent(context, LoginActivity.class);
-			// FLAG_ACTIVITY_NEW_TASK is needed because the context may not be an Activity.
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(intent);
+			openLogin(context);
 			// 销毁其它页面
-			gointent = new Intent("com.selvolio.ifiretreasure.exit");
-			ArrayList<String> activities = new ArrayList<String>();
-			// Only LoginActivity is named in this broadcast's list.
-			activities.add(LoginActivity.class.getName());
-			gointent.putStringArrayListExtra("activities", activities);
-			context.sendBroadcast(gointent);
+			// Only LoginActivity is named in this broadcast's list. It is sent even when no new
+			// login screen was opened, since other pages may have appeared in the meantime.
+			TurnToPage(context, LoginActivity.class);
 
 			break;
 		}
 	}
 
 	/**
-	 * 用户登录失效，需重新登录
+	 * 用户登录失效，需重新登录，登录页面已打开时不重复提示
 	 */
 	public static void lossToken()
 	{
 
-		// Uses the application instance, so callers need no Context.
-		Toast.makeText(IFireApplication.instance, "登录失效，请重新登录!", Toast.LENGTH_SHORT).show();
-		Intent intent = new Intent(IFireApplication.instance, LoginActivity.class);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		IFireApplication.instance.startActivity(intent);
-
-		gointent = new Intent("com.selvolio.ifiretreasure.exit");
-		ArrayList<String> activities = new ArrayList<String>();
-		activities.add(LoginActivity.class.getName());
+		// Uses the application instance, so callers need no Context. The toast belongs to the
+		// redirect, so it is left out together with it.
+		if (!isLoginShowing())
+		{
+
+			Toast.makeText(IFireApplication.instance, "登录失效，请重新登录!", Toast.LENGTH_SHORT).show();
+			openLogin(IFireApplication.instance);
+		}
+
 		// Unlike TurnToLogin, this list also names MainActivity.
-		activities.add(MainActivity.class.getName());
-		gointent.putStringArrayListExtra("activities", activities);
-		IFireApplication.instance.sendBroadcast(gointent);
+		TurnToPage(IFireApplication.instance, LoginActivity.class, MainActivity.class);
 	}
 
 	/**
@@ -310,4 +366,44 @@
 		gointent.putStringArrayListExtra("activities", activities);
 		context.sendBroadcast(gointent);
 	}
+
+	/**
+	 * 打开登录页面，已打开或正在打开时不做处理
+	 * 
+	 * @param context 上下文
+	 */
+	private static synchronized void openLogin(Context context)
+	{
+
+		if (isLoginShowing())
+			return;
+
+		Intent intent = new Intent(context, LoginActivity.class);
+		// FLAG_ACTIVITY_NEW_TASK is needed because the context may not be an Activity.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
+		// Recorded only once startActivity has returned, so a start that throws does not hold back
+		// the next attempt.
+		loginStartedAt = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * 登录页面是否已打开或正在打开
+	 * 
+	 * @return 已打开或正在打开时返回true
+	 */
+	private static synchronized boolean isLoginShowing()
+	{
+
+		Activity login = loginScreen == null ? null : loginScreen.get();
+		// A finishing screen no longer counts, so leaving the login page allows a new one at once.
+		if (login != null && !login.isFinishing())
+			return true;
+
+		if (loginStartedAt == 0)
+			return false;
+
+		// The screen was requested but has not called initUser yet.
+		return SystemClock.elapsedRealtime() - loginStartedAt < LOGIN_START_WINDOW;
+	}
 }
